When playback resumes in the middle of a subtitle, that subtitle is missing. Any cue batch that starts before the seek time is stored but not written on, even when its duration keeps it on screen well past that point. The viewer sees no text until the next batch starts, which can lose a whole line of dialogue.

A batch with a known duration that is still showing at the seek time should be written on as well. Batches that have already ended by then, and earlier batches with no known duration, should stay stored only.

The accept method encodes each cue batch, wraps it in a SubtitleExtractor.Sample and adds it to extractor.samples. It then decides whether the sample is also written on. That decision looks at two things only: whether the seek time is unset, and whether timed.startTime is at or after the seek time. The duration is handed to CueEncoder.encode a few lines earlier, but it plays no part in the decision.

That is the cause of the problem. A cue batch covers an interval, yet the condition treats it as a single point in time. If the seek time falls inside the interval, the batch counts as past because its start is past, although its cues should be on screen at that very moment. The sample sits in extractor.samples, but accept does not write it.

Take a batch with startTime 10000000 and duration 4000000, and a seek time of 12000000. I read these as microseconds, so the cues run from second 10 to second 14 and playback resumes at second 12. Under the present condition, 10000000 >= 12000000 is false and the seek time is set, so the sample is not written and two seconds of text are lost. With the new rule, the distance from start to seek time is 2000000, which is less than 4000000, so the sample is written.

The opposite case must not change. With the same start and seek time but a duration of 2000000, the batch ends exactly at the seek time. The distance is again 2000000, which is not less than 2000000, so the batch stays stored only, as it does today. I want the strict comparison here, because a batch whose end equals the seek time has nothing left to show, and writing it would at best be useless and at worst make old text flash up.

The simplest alternative is to drop the condition and write every sample, leaving the renderer to discard what is over. That would push every batch from the beginning of the file through the output on each seek, and it would defeat the purpose of having a seek time here at all. Keeping the filter and making it aware of the duration passes on only the batches that are needed.

I compare seekTime - startTime with the duration instead of comparing startTime + duration with seekTime. The two are equal for ordinary values, but the sum can wrap around. If a parser marks a cue that never ends with a duration of Long.MAX_VALUE, then adding a start of 10000000 gives a negative number, and the batch would wrongly look finished. The subtraction is reached only when the start is a real time before the seek time, so for any realistic media time it stays a small positive number.

The value -9223372036854775807L already marks an unset seek time, and the start or the duration of a batch probably uses the same marker when it is not known. An unset start has to be ruled out before the subtraction, because subtracting that value from a positive seek time overflows to a negative result, which would then pass as less than the duration. An unset duration would fail the comparison anyway, but I name it explicitly so that the outcome is a stated decision and not a side effect of the arithmetic. Since the marker is now needed in three comparisons, I give it the name TIME_UNSET.

A batch without a known duration probably stays up until the next batch replaces it, so it too might be showing at the seek time. I cannot settle that inside a single accept call, because it depends on when the following batch starts. Writing all such batches could leave outdated text on screen if a later, shorter batch is filtered out. I therefore keep today's result for them, which is to store them without writing when they start before the seek time, and I say so in the comment on accept. The comment has to change in any case, since it describes the rule as depending on the start alone.

The decision moves into a private function, isNeededAfterSeek, which takes only the three times. That leaves accept short and puts the reason for each case next to the case. The order of work in accept stays the same: the batch is encoded, the sample is added, and only then is the seek time read and the sample possibly written. One thing still to check is that extractor.write and whatever consumes its output accept a sample whose time lies before the seek time. I expect they do, because the sample carries its own start time.

A test should pin down each outcome with a seek time of 12000000. A batch from 10000000 lasting 4000000 is written, and one from 10000000 lasting 2000000 is not. A batch starting at exactly 12000000 is written whatever its duration, and an earlier batch with an unset duration is not. With the seek time unset, every batch is written. In all of these cases the sample must also be found in extractor.samples, and a Long.MAX_VALUE duration on an earlier batch is worth one more case to guard the subtraction.

@@ -2,7 +2,8 @@
  * Adapts one untyped target object to many callback interfaces used by the media, billing,
  * analytics and credential code. Each override casts target to the type its call site expects,
  * then either forwards to a helper or does the work inline. Inline work includes time-to-sample
- * conversion, subtitle sample buffering, track candidate building and a playback-thread check.
+ * conversion, subtitle sample buffering with its seek filter, track candidate building and a
+ * playback-thread check.
  * Only then on Task uses kind to choose a branch. A wrong target type throws ClassCastException
  * when that method runs.
  */
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Every cue batch is encoded and stored, but it is written on only when no seek time is set or
-     * it starts at or after the seek time.
+     * Every cue batch is encoded and stored. It is also written on when no seek time is set, when
+     * it starts at or after the seek time, or when it starts earlier but its duration runs past the
+     * seek time, so that cues already on screen at that moment are not lost. An earlier batch
+     * without a known duration is only stored.
      */
     override fun accept(value: Any?) {
         val timed = value as TimedCues
@@ -89,12 +92,13 @@
         val startTime = timed.startTime
         // A null encoder throws IllegalStateException here, before any sample is added.
         checkNotNull(extractor.encoder)
-        val encoded = CueEncoder.encode(timed.cues, timed.duration)
+        val duration = timed.duration
+        val encoded = CueEncoder.encode(timed.cues, duration)
         val sample = SubtitleExtractor.Sample(startTime, encoded)
         extractor.samples.add(sample)
         val seekTime = extractor.seekTime
-        // -9223372036854775807L marks an unset seek time
-        if (seekTime == -9223372036854775807L || timed.startTime >= seekTime) {
+        // The start alone does not decide: a batch that began earlier may still be showing.
+        if (isNeededAfterSeek(startTime, duration, seekTime)) {
             extractor.write(sample)
         }
     }
@@ -227,4 +231,26 @@
             else -> CrashlyticsWorker.h(target as Callable<Void>, task)
         }
     }
+
+    /**
+     * Tells whether a cue batch has anything to show once playback resumes at seekTime. For
+     * example, with a seek time of 12000000, a batch that starts at 10000000 is needed if it lasts
+     * 4000000, but not if it lasts 2000000, because it then ends exactly at the seek time.
+     */
+    private fun isNeededAfterSeek(startTime: Long, duration: Long, seekTime: Long): Boolean {
+        return when {
+            // Without a seek, every batch is needed.
+            seekTime == TIME_UNSET -> true
+            startTime >= seekTime -> true
+            // The end of the batch is unknown, so it cannot be said to reach the seek time.
+            startTime == TIME_UNSET || duration == TIME_UNSET -> false
+            // Subtracting avoids the overflow that startTime + duration has for a huge duration.
+            else -> seekTime - startTime < duration
+        }
+    }
+
+    private companion object {
+        // Marks a time or duration that is not set.
+        const val TIME_UNSET = -9223372036854775807L
+    }
 }
